In the zoom calibration view, the frame's position goes out of step once the user drags it. If the view changes size after a drag, the frame jumps back to where it was before the drag. If a drag returns to the exact point where it began, the last step is neither redrawn nor reported, so the listener keeps a wrong position. A dragged frame should stay put across size changes, and the listener should hear every change of center, but not moves that change nothing. The center getters should agree with this, and give the pending center before layout instead of NaN.

The view keeps its center in two forms: pixels for drawing and hit-testing, and fractions in mClickAreaCenterPercentX and mClickAreaCenterPercentY. The header comment says onSizeChanged turns the stored fractions into pixels, so the fractions are what survives a change of size. The move handler, however, only works on the pixel center. It does calculate fractions, but merely as arguments to onCenterChange, and never stores them. From the first drag onwards the two forms disagree, and the one that outlives a resize is the stale one.

In numbers, take a view 1000 wide with the center at 500 and a stored fraction of 0.5. The user drags the frame to 700 and the listener is told 0.7. If the view then becomes 600 wide, the center is rebuilt from 0.5 and lands on 300, although the user left it at the equivalent of 420. The listener is not told, so the screen shows one position while whoever listens holds another. With the fraction stored during the move, the rebuild uses 0.7 and gives 420.

The second fault sits in the test that decides whether anything changed. mLastClickAreaCenterX and mLastClickAreaCenterY are filled on ACTION_DOWN only, so each move is compared with the center at the press, not with the center just before that move. Any move that brings the frame back to exactly its starting pixel counts as no change, even though the frame has visibly been somewhere else in between.

Exact equality sounds rare for floats, but the clamp makes it easy to reach. With width 1000 and half width 150, let the frame rest against the left edge at 150. A drag of 10 to the right puts it at 160 and reports 0.16. A drag of 20 back to the left asks for 140, is clamped to 150, and equals the press value. Today the field becomes 150 but there is no invalidate and no callback, so the listener stays at 0.16. Compared with the previous center, 160, the same step is a change: it redraws and reports 0.15.

The same comparison also errs the other way. Once the frame has left its starting point, every further move event that reaches the test passes it unless it brings the frame back there, including those where the frame is pinned to an edge and does not move at all. The listener then gets the same pair again and again. Comparing with the preceding center ends that too. It is a difference a caller can notice, so the task states it, and I think it is the right reading of a method called onCenterChange.

For the fix I take the center into two locals just before the clamp assigns the new one, and compare against those. I could instead keep the two fields and refresh them on each move, but they would then hold a value that matters only within a single pass through the handler. Locals say that plainly, and the recording on ACTION_DOWN loses its purpose, so the fields and that block can go. The hit test and the selection flag on the press stay as they are.

When the center has changed, I store both fractions first, then invalidate, then pass the stored values to the listener. The order matters a little: if a listener calls back into the view from onCenterChange, it finds the fractions already up to date. I store them whether or not a listener is set, because surviving a resize has nothing to do with anyone listening. The formula is the one already used for the arguments, so the numbers reported for a real change are the same as now.

Another way would be to have onSizeChanged derive the fractions from the old pixel center and the old size. That would need a special case for the first layout, when there is no old size, and would have to avoid overwriting a center set before layout. Keeping the fractions right at the moment of the drag is simpler and leaves the resize path alone.

The getters should follow from this. They divide the pixel center by the view size, which their own comment admits gives NaN before the first onSizeChanged. With the fractions always current, returning them is enough: before layout a caller gets the center that is going to be applied, and afterwards the value matches what the listener last heard after a drag. At most a last-bit rounding difference is possible, since the trip through pixels falls away. Both calibration fragments register an EventListener on this view; they probably just keep or send the pair, but I still want to check that neither relies on repeated callbacks at an edge.

A test should pin four things. A drag followed by a size change keeps the frame at the same fraction. A drag away from an edge and back past it ends with a callback carrying the edge value, 0.15 in the example. Further moves against the edge that leave both axes unchanged produce no callback. And the getters return the value given to setCenter before any layout, as well as the last reported pair after a drag. Such a test needs real MotionEvent objects, so it probably belongs with tests that run against the Android framework.

@@ -4,9 +4,10 @@
  * in pixels for drawing and hit-testing, and as 0–1 fractions. onSizeChanged turns the stored
  * fractions into pixels and sizes the frame to mScale of each dimension, so a setCenter call made
  * before layout still takes effect once the size is known. A touch that starts inside the frame
- * selects it, and each later move shifts it by the per-event delta, clamped to the view. The
- * EventListener then receives the new center fractions. The operating area's origin is always 0,0
- * and its size is the view size, both set in onSizeChanged.
+ * selects it, and each later move shifts it by the per-event delta, clamped to the view. A move
+ * that changes the center also stores it back as fractions, so a later size change keeps the frame
+ * where it was dragged, and the EventListener then receives those fractions. The operating area's
+ * origin is always 0,0 and its size is the view size, both set in onSizeChanged.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -40,7 +41,11 @@
     private float mClickAreaWidth, mClickAreaHeight;    // 变焦区域宽度、高度
     private float mClickAreaHalfWidth, mClickAreaHalfHeight; // 变焦区域一半宽度、一半高度
     private float mClickAreaCenterX, mClickAreaCenterY;  // 变焦区域中心点 X 坐标, Y 坐标
-    private float mLastClickAreaCenterX, mLastClickAreaCenterY; //移动之前中心点的坐标
+    /**
+     * The center as fractions of the view size. Both setCenter and dragging keep these current,
+     * because onSizeChanged rebuilds the pixel center from them. For example, a frame dragged to
+     * x=700 in a 1000-wide view stores 0.7 and lands on x=420 if the view becomes 600 wide.
+     */
     private float mClickAreaCenterPercentX, mClickAreaCenterPercentY;    // 变焦区域中心点百分比，数据范围 0 ~ 1
     private boolean mIsClickAreaSelected = false;     // 是否选中变焦区域
     private Paint mClickAreaPaint;        // 变焦区域画笔
@@ -150,14 +155,9 @@
         boolean handleResult = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:       // 手指触碰屏幕
-                // The hit test uses the frame's current half sizes around the pixel center. The
-                // center recorded here is the reference that later moves are compared against.
+                // The hit test uses the frame's current half sizes around the pixel center.
                 handleResult = isInClickArea(event.getX(), event.getY());   // 判断触碰位置是否处于变焦区域内
                 mIsClickAreaSelected = handleResult;
-                if (mIsClickAreaSelected) {     // 记录变焦区域中心坐标
-                    mLastClickAreaCenterX = mClickAreaCenterX;
-                    mLastClickAreaCenterY = mClickAreaCenterY;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:       // 手指在屏幕上移动
                 if (mIsClickAreaSelected) {     // 移动变焦区域
@@ -174,6 +174,10 @@
                     // Each axis is clamped so the whole frame stays inside the view. For example,
                     // with view width 1000 and half width 150, a move to x=100 sets the center to
                     // 150, and a move to x=900 sets it to 850.
+                    // The center before this move is kept so that the check below compares with the
+                    // previous position, not with the one at the start of the gesture.
+                    float lastCenterX = mClickAreaCenterX;      // 移动之前中心点的坐标
+                    float lastCenterY = mClickAreaCenterY;
                     if (x - mClickAreaHalfWidth < mOptViewX) { // 左边界越界
                         mClickAreaCenterX = mOptViewX + mClickAreaHalfWidth;
                     } else if (x + mClickAreaHalfWidth > mOptViewX + mOptViewWidth) {   // 右边界越界
@@ -189,14 +193,15 @@
                         mClickAreaCenterY = y;
                     }
                     // 判断变焦区域坐标是否有改变
-                    if (mClickAreaCenterX != mLastClickAreaCenterX || mClickAreaCenterY != mLastClickAreaCenterY) {
+                    if (mClickAreaCenterX != lastCenterX || mClickAreaCenterY != lastCenterY) {
+                        // The fractions are the center offset divided by the view size. For
+                        // example, a center at 540 in a 1080-wide view gives 0.5. They are stored
+                        // even without a listener, since onSizeChanged depends on them.
+                        mClickAreaCenterPercentX = (mClickAreaCenterX - mOptViewX) / mOptViewWidth;
+                        mClickAreaCenterPercentY = (mClickAreaCenterY - mOptViewY) / mOptViewHeight;
                         invalidate();       // 触发重绘
                         if (mEventListener != null) {
-                            // The fractions are the center offset divided by the view size. For
-                            // example, a center at 540 in a 1080-wide view gives 0.5.
-                            mEventListener.onCenterChange(
-                                    (mClickAreaCenterX - mOptViewX) / mOptViewWidth,
-                                    (mClickAreaCenterY - mOptViewY) / mOptViewHeight);
+                            mEventListener.onCenterChange(mClickAreaCenterPercentX, mClickAreaCenterPercentY);
                         }
                     }
                 }
@@ -248,16 +253,14 @@
     }
 
     public float getCenterPercentX(){
-        // This is the inverse of the fraction-to-pixel mapping. Before the first onSizeChanged,
-        // both the center and the width are 0, so the result is NaN; the same applies to
+        // The stored fraction follows both setCenter and dragging. Before the first onSizeChanged
+        // it is the center that will be applied once the size is known; the same applies to
         // getCenterPercentY.
-        float Percent = (mClickAreaCenterX - mOptViewX) / mOptViewWidth;
-        return Percent;
+        return mClickAreaCenterPercentX;
     }
 
     public float getCenterPercentY(){
-        float Percent = (mClickAreaCenterY - mOptViewY) / mOptViewHeight;
-        return Percent;
+        return mClickAreaCenterPercentY;
     }
 
     /**
